Let the two-button choice dialog optionally close itself once the user has chosen. Today it never dismisses itself and back cannot cancel it, so every caller has to remember to close it from inside its listener. If a caller forgets, the dialog stays on screen, and further taps run the listener and overwrite the saved answer again. The current behaviour must stay the default. Callers should be able to opt in, either when creating the dialog or later. In that mode a choice should be acted on and saved only once each time the dialog is shown.

Right now `onClick` builds a `WeatherPreferences` from the stored context and switches on the view id. The left button calls `listener.onCancel()` and then `setComment(false)`. The right button calls `listener.onConfirm()` and then `setComment(true)`. The comment above the switch says plainly that the dialog is not dismissed there. `setupViews` also calls `setCancelable(false)`, so back and outside touches cannot close it either. The only way the dialog goes away is for whoever supplied the `ChoiceListener` to dismiss it from inside `onCancel` or `onConfirm`.

That puts the dismissal burden on every caller. The main activity keeps the dialog in a public field and builds it with an anonymous listener, so it probably handles this itself today. A new caller that forgets gets a dialog that cannot be closed. It also gets one where each further tap runs the listener again and writes the preference again. Nothing in the class stops a second tap on the same button, or a tap on the other button, from flipping the stored answer.

I want the dialog to be able to take care of this itself, as an opt-in. The default must stay exactly as it is, because existing callers dismiss the dialog themselves and must see no difference. So the three-argument constructor stays and delegates to a new four-argument one, passing false for a new `dismissOnChoice` flag. I also add a plain setter and getter for the flag. Then a caller that already holds an instance can switch it on without rebuilding the dialog, and the call already written in the main activity compiles and behaves as before.

When the flag is on, a handled press should run the listener, write the preference in the same order as today, and then call `dismiss()`. Keeping listener-then-preference ordering matters. Some caller might read the old preference inside the listener, and I don't want the new mode to quietly reorder that. Calling `dismiss()` after a listener that already dismissed the dialog itself is harmless, since `Dialog.dismiss` does nothing on a dialog that is not showing.

Dismissal alone doesn't close the double-tap window. The window goes away asynchronously, so a second tap can still arrive. For that reason I add a `choiceMade` flag. It is set when a handled press dismisses the dialog, and `onClick` returns at once while it is set. The guard only applies when `dismissOnChoice` is on. In the default mode every press keeps reaching the listener and the preference exactly as today, which is what existing callers expect.

The flag has to be cleared again, or a dialog instance that is shown a second time would ignore every press. The main activity keeps the dialog in a field, so reuse is plausible. `onCreate` is the wrong place to reset it, because it runs only once per instance. `onStart`, by contrast, runs on every `show()`. So I override `onStart`, call `super.onStart()` first, and then clear `choiceMade`. I considered resetting it in an override of `dismiss()` instead. But a second tap can slip in after `dismiss()` and before the window is gone, and resetting at dismissal would reopen exactly that gap.

To decide what counts as a handled press, I add a `default` branch to the switch that marks the press as not handled. `onClick` is only wired to `btn_left` and `btn_right` in `setupViews`, so the branch should never run. Still, without it, any other view that someone later points at this listener would dismiss the dialog and lock out further presses without recording anything. The default branch does nothing else, so existing behaviour for the two buttons is untouched.

Two comments become incomplete and need correcting. The comment above the switch in `onClick` says the dialog is not dismissed there. That is now true only in the default mode, so I reword it to say dismissal happens only when `dismissOnChoice` is on. The interface doc says `onClick` calls exactly one listener method per button press. I extend it to say that at most one call happens per showing when the dialog dismisses itself. The file header gets a sentence describing the option too.

Here is an example. With the existing three-argument constructor, pressing the right button calls `onConfirm`, stores true and leaves the dialog on screen. A quick second press on the left button then calls `onCancel` and stores false. The final stored answer is false, and both listener methods have run, the same as today. Built with `dismissOnChoice` true, the first right press calls `onConfirm`, stores true, sets `choiceMade` and dismisses. The queued left press returns immediately, so the stored answer stays true and `onCancel` never runs. Calling `show()` on the same instance again runs `onStart`, which clears `choiceMade`, and the next press is handled normally.

A test should cover three cases. First, the default constructor still never dismisses and handles repeated presses. Second, with the option on, one press produces exactly one listener call and one preference write, and the dialog is no longer showing. Third, a second press before re-showing is ignored, and after `show()` again a press is honoured. It is also worth checking that enabling the flag through the setter after construction behaves the same as passing it to the constructor.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog that back and outside touches cannot cancel, and records which button
  * was pressed. onCreate inflates the app_choice_dialog layout, sizes the window and wires both
  * buttons to onClick. onClick calls the matching ChoiceListener method and then saves the answer
- * through WeatherPreferences.setComment.
+ * through WeatherPreferences.setComment. Callers may opt in to having the dialog dismiss itself
+ * after a choice, in which case further presses are ignored until the dialog is shown again.
  */
 package app.ui;
 
@@ -27,11 +28,37 @@
     public Context context;
     public ChoiceListener listener;
 
+    /**
+     * When true, the dialog closes itself after a button is pressed and ignores any further
+     * presses until it is shown again. Defaults to false, leaving dismissal to the caller.
+     */
+    private boolean dismissOnChoice;
+
+    /**
+     * Set once a choice has been handled while dismissOnChoice is on; cleared each time the
+     * dialog starts.
+     */
+    private boolean choiceMade;
+
 
     public ChoiceDialog(Context context, int themeResId, ChoiceListener listener) {
+        this(context, themeResId, listener, false);
+    }
+
+    public ChoiceDialog(Context context, int themeResId, ChoiceListener listener,
+                        boolean dismissOnChoice) {
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
     }
 
     public final void setupViews() {
@@ -61,9 +88,14 @@
 
     @Override
     public void onClick(View v) {
+        if (dismissOnChoice && choiceMade) {
+            return;
+        }
         WeatherPreferences preferences = new WeatherPreferences(context);
         // The left button stores false and the right button true. The listener runs before the
-        // preference is written, and the dialog is not dismissed here.
+        // preference is written. The dialog is dismissed afterwards only when dismissOnChoice is
+        // on; otherwise closing it is left to the caller.
+        boolean handled = true;
         switch (v.getId()) {
             case R.id.btn_left:
                 this.listener.onCancel();
@@ -73,7 +105,20 @@
                 this.listener.onConfirm();
                 preferences.setComment(true);
                 break;
+            default:
+                handled = false;
+                break;
         }
+        if (handled && dismissOnChoice) {
+            choiceMade = true;
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceMade = false;
     }
 
     @Override
@@ -87,7 +132,8 @@
     }
 
     /**
-     * Receives the user's answer; onClick calls exactly one of these per button press.
+     * Receives the user's answer; onClick calls exactly one of these per button press, and at
+     * most one per showing when the dialog dismisses itself on choice.
      */
     public interface ChoiceListener {
         void onCancel();
